Saving goods from the bind screen behaves differently depending on whether the goods is new. Creating goods with the barcodes "111,222" registers one article index holding the whole text, while updating the same goods registers two. Both saves also throw when a promotion date is blank or not a number, with the progress indicator already showing. Create should index barcodes exactly as update does, with an empty barcode giving no index. A blank promotion date should not block a save. An unreadable one should show the usual failure toast, with no progress and no request.

I start from the two save paths, changeGoods and createGoods. Each shows progress, reads the customer and store codes, builds a URL, fills a SuGuoGoodsBean and its Attribute field by field, and sends the result as JSON. The attribute copying is the same list of assignments in both, so the two bodies are near twins. Where they differ, one difference is deliberate and one looks like drift.

The deliberate difference is the wire format. The update sets command to "UPDATE" and uses plain Gson, which leaves out null fields. The create sets no command and serializes nulls. I have no reason to touch either, because the server may depend on both. Those lines therefore stay in their own methods and do not move into anything shared.

The drift is in the barcodes. The update splits a non-empty ean on commas into articleIndexes. The create only checks for null and adds the string whole. With ean "111,222", the update sends the indexes "111" and "222", while the create sends the single index "111,222". Someone who scans 111 after creating the goods probably finds nothing until the goods has been saved a second time through the update. The raw string still travels in attribute.ean in both cases, and that should continue.

The empty barcode differs too. For ean "" the update sends an empty index list, while the create sends a list with one empty string in it. An empty index identifies nothing, so I take the update's result as the right one for both. I deliberately go no further: the update does not trim pieces or drop empty ones between commas today, and changing that would alter update requests nobody asked to alter.

The second problem is the promotion dates. Both methods hand promoDateFrom and promoDateTo straight to java.lang.Long.parseLong, which throws NumberFormatException for null, for an empty string and for text. Neither body has a try around those calls, and both have already called showProgress by then. The exception escapes to the caller, probably a click handler, so the likely outcome is a crash, or at best a progress indicator nobody hides, since no subscription exists yet to hide it.

A blank date and an unreadable date deserve different answers. Blank most naturally means the goods has no promotion bound on that side, so the save should go ahead. I leave the attribute field untouched in that case instead of writing a made-up number such as zero. What then reaches the server is whatever a fresh Attribute starts with: if the field is nullable, the update omits it and the create sends an explicit null. How the server reads a missing date on an update still has to be checked, since it may keep the old one.

Unreadable text is another matter. If I treated "2024-05-01" like a blank, the save would appear to succeed while quietly losing what was entered. I prefer to refuse it. The save response handler already answers a body it cannot parse with toast_http_fail, so I reuse that message. Its wording is general, but a more precise one would need a new string resource, which is a separate step from correcting the behaviour.

The order of work matters as much as the parsing. If the article is built before showProgress is called, a refusal has nothing to clean up: no progress is showing, no URL has been built and no request is registered. The alternative, wrapping the present bodies in a try and calling hideProgress in the catch, would also work, but it would flash the indicator for a save that never starts and would need writing twice.

That leads me to one private builder, buildGoods, used by both methods. It returns the finished article, or null once it has shown the toast, and each caller returns at once on null. I could instead patch the split into createGoods and the date handling into both places, which would be smaller. But duplicated bodies are exactly how the barcode handling came apart, and a third rule copied into both would invite the same thing again. Barcode splitting gets its own small function, articleIndexesOf, and the shared URL shape gets articleUrl, which takes the endpoint path as its argument.

The builder also writes price1Description. Today both methods write the literal "1", and the comment on editEnable explains that it must equal that field's required value, or goods saved here would later be blocked from editing. Writing editEnable itself makes that link real instead of leaving it to a comment. The value sent is still "1", so nothing changes on the wire.

The response side has the same duplication. onChangeGoodsResponse and onCreateGoodsResponse hide progress, read resultCode as a string with "" as the default, and pass it to createOrModifyGoodsResult, line for line alike. I keep one handler for both and call it onSaveGoodsResponse. Both are private, so no other file can depend on the old names. Each subscription keeps its own error handler, because the comment on the create response says the paired error handler is where the two differ.

Let me run a full example. Take a create with ean "111,222", promoDateFrom "" and promoDateTo "1700000000000". Under the present lines, progress appears, parseLong("") throws and nothing is sent. Under the new lines, the article carries the indexes "111" and "222", promoDateFrom is left unset, promoDateTo is 1700000000000, and only then does progress appear and the request go out. If promoDateFrom is "soon" instead, the present lines throw in the same way, while the new ones show the failure toast and return before progress starts.

Callers need no change. GoodsModifyActivity and SuGuoBindEditActivity both obtain a GoodsPresenter through its empty constructor, and the signatures of changeGoods and createGoods stay as they are. An update with numeric dates produces the same article as before. The comment on createGoods counts three differences from the update, one of them the unsplit ean, so it has to be corrected along with the code, and the comments describing the handlers and the flag need the same care.

A test should pin the articles handed to the model. With ean "111,222", create and update should both yield two indexes, and with "" both should yield none. Blank dates on either side should still register a request, and a mix of one blank and one numeric date should keep the numeric one. A non-numeric date should give one toast, no call to showProgress and no call to the model. I would also assert that the update still carries the "UPDATE" command and the create does not, since that is the difference sharing a builder could most easily erase.

@@ -31,8 +31,8 @@
 class GoodsPresenter : SuGuoBindContract.Presenter() {
     /**
      * Compared with price1Description of a single search hit. Any other value blocks editing that
-     * item. changeGoods and createGoods write this same value "1", so goods saved from this screen
-     * pass the check later.
+     * item. buildGoods writes this value into every article that changeGoods and createGoods send,
+     * so goods saved from this screen pass the check later.
      */
     val editEnable="1";
     override fun onStart() {}
@@ -69,11 +69,12 @@
     }
 
     /**
+     * Handles the response of both changeGoods and createGoods. Only their error handlers differ.
      * resultCode is read as a string and defaults to "" when absent. It is passed to the view as
      * is, which then decides what the code means. A body that fails to parse ends in the generic
      * HTTP failure toast.
      */
-    private fun onChangeGoodsResponse(response: JsonObject) {
+    private fun onSaveGoodsResponse(response: JsonObject) {
         mIView.hideProgress()
         try {
             val jsonObject = JSONObject(response.toString())
@@ -90,21 +91,6 @@
     }
 
     /**
-     * Handles the response the same way as onChangeGoodsResponse. Only the error handler paired
-     * with it differs.
-     */
-    private fun onCreateGoodsResponse(response: JsonObject) {
-        mIView.hideProgress()
-        try {
-            val jsonObject = JSONObject(response.toString())
-            val code: String = jsonObject.optString("resultCode", "")
-            (mIView as SuGuoBindContract.View2).createOrModifyGoodsResult(code)
-        } catch (e: Exception) {
-            ToastUtils.showToast(getMsg(R.string.toast_http_fail))
-        }
-    }
-
-    /**
      * AppUtils.handleException supplies a string code. "A0429" is shown as the
      * number-already-exists message, and every other code is looked up through ResultMessages.
      */
@@ -116,6 +102,66 @@
                 else -> ToastUtils.showToast(ResultMessages.getAllStarMessage(code))
             }
         }
+    }
+
+    /**
+     * Builds the URL of an article request. It ends in customerStoreCode/storeCode taken from
+     * SpUtils.
+     */
+    private fun articleUrl(path: String): String {
+        val customerStoreCode = SpUtils.getString(MyApplication.getAppContext(), "customerStoreCode", "")
+        val storeCode = SpUtils.getString(MyApplication.getAppContext(), "store_code", "")
+        return ApiEndpoints.AllStarEndpoints.HOST + path + customerStoreCode + "/" + storeCode
+    }
+
+    /**
+     * Splits ean on commas, so "111,222" gives ["111","222"]. A null or empty ean gives no index.
+     */
+    private fun articleIndexesOf(ean: String?): MutableList<String> {
+        if (ean.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return ean.split(",").toMutableList()
+    }
+
+    /**
+     * Builds the article that changeGoods and createGoods send. Both call it before they show
+     * progress, so a save refused here leaves nothing to hide.
+     *
+     * @return the article, or null when a promo date is not a number. The failure toast has then
+     * been shown already and no request should follow.
+     */
+    private fun buildGoods(goodsInfo: GoodsBean): SuGuoGoodsBean? {
+        val attribute = SuGuoGoodsBean.Attribute()
+        attribute.sku = goodsInfo.sku
+        attribute.price1 = goodsInfo.price1
+        // The attribute carries the raw ean. Only the article indexes are split.
+        attribute.ean = goodsInfo.ean
+        attribute.unit = goodsInfo.unit
+        attribute.placeOfOrigin = goodsInfo.placeOfOrigin
+        attribute.specification = goodsInfo.specification
+        attribute.shelfCode = goodsInfo.shelfCode
+        attribute.shelfTier = goodsInfo.shelfTier
+        attribute.shelfColumn = goodsInfo.shelfColumn
+        try {
+            // A blank promo date leaves the field as a new Attribute starts with it.
+            if (!goodsInfo.promoDateFrom.isNullOrBlank()) {
+                attribute.promoDateFrom = java.lang.Long.parseLong(goodsInfo.promoDateFrom)
+            }
+            if (!goodsInfo.promoDateTo.isNullOrBlank()) {
+                attribute.promoDateTo = java.lang.Long.parseLong(goodsInfo.promoDateTo)
+            }
+        } catch (e: NumberFormatException) {
+            ToastUtils.showToast(getMsg(R.string.toast_http_fail))
+            return null
+        }
+        attribute.price1Description = editEnable
+        val goods = SuGuoGoodsBean()
+        goods.articleId = goodsInfo.sku
+        goods.articleName = goodsInfo.itemName
+        goods.articleIndexes = articleIndexesOf(goodsInfo.ean)
+        goods.attribute = attribute
+        return goods
     }
 
     private fun onDeviceCodeResponse(response: JsonObject) {
@@ -272,88 +318,32 @@
     }
 
     /**
-     * Builds an UPDATE request for an existing article. The URL ends in
-     * customerStoreCode/storeCode taken from SpUtils.
+     * Sends an UPDATE request for an existing article. Nothing is sent when buildGoods refuses the
+     * goods.
      */
     override fun changeGoods(goodsInfo: GoodsBean) {
-        mIView.showProgress()
-        val customerStoreCode = SpUtils.getString(MyApplication.getAppContext(), "customerStoreCode", "")
-        val storeCode = SpUtils.getString(MyApplication.getAppContext(), "store_code", "")
-        val url = ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AllStarEndpoints.MODIFY_ARTICLE + customerStoreCode + "/" + storeCode
-        val attribute = SuGuoGoodsBean.Attribute()
-        val goods = SuGuoGoodsBean()
-        val articleIndexes: MutableList<String> = ArrayList()
-        // A non-empty ean is split on commas into article indexes, so "111,222" gives
-        // ["111","222"]. The attribute still carries the raw string.
-        if (goodsInfo.ean != null && goodsInfo.ean.isNotEmpty()) {
-            val eans: List<String> = try {
-                goodsInfo.ean.split(",")
-            } catch (e: Exception) {
-                arrayListOf(goodsInfo.ean)
-            }
-            articleIndexes.addAll(eans)
-        }
-        goods.articleId = goodsInfo.sku
-        goods.articleName = goodsInfo.itemName
+        val goods = buildGoods(goodsInfo) ?: return
         goods.command = "UPDATE"
-        goods.articleIndexes = articleIndexes
-        attribute.sku = goodsInfo.sku
-        attribute.price1 = goodsInfo.price1
-        attribute.ean = goodsInfo.ean
-        attribute.unit = goodsInfo.unit
-        attribute.placeOfOrigin = goodsInfo.placeOfOrigin
-        attribute.specification = goodsInfo.specification
-        attribute.shelfCode = goodsInfo.shelfCode
-        attribute.shelfTier = goodsInfo.shelfTier
-        attribute.shelfColumn = goodsInfo.shelfColumn
-        // Both promo dates must be numeric strings. parseLong throws on null or on text, and it
-        // does so after progress is already shown and before any request is sent.
-        attribute.promoDateFrom = java.lang.Long.parseLong(goodsInfo.promoDateFrom)
-        attribute.promoDateTo = java.lang.Long.parseLong(goodsInfo.promoDateTo)
-        attribute.price1Description="1"
-        goods.attribute = attribute
+        mIView.showProgress()
+        val url = articleUrl(ApiEndpoints.AllStarEndpoints.MODIFY_ARTICLE)
         // Plain Gson leaves out null fields, unlike the serializeNulls builder in createGoods.
         val requestBody = jsonToRequestBody(Gson().toJson(goods))
         mRxManager.register(mIModel.changeGoods(url, requestBody)
             .subscribe(
                 { response: JsonObject ->
-                    onChangeGoodsResponse(response)
+                    onSaveGoodsResponse(response)
                 }
             ) { throwable: Throwable -> onChangeGoodsError(throwable) })
     }
 
     /**
-     * Differs from changeGoods in three ways: no command is set, ean is added whole without
-     * splitting, and null fields are serialized.
+     * Sends the same article as changeGoods, except that no command is set and null fields are
+     * serialized.
      */
     override fun createGoods(goodsInfo: GoodsBean) {
-        mIView.showProgress()
-        val customerStoreCode = SpUtils.getString(MyApplication.getAppContext(), "customerStoreCode", "")
-        val storeCode = SpUtils.getString(MyApplication.getAppContext(), "store_code", "")
-        val url = ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.AllStarEndpoints.CREATE_ARTICLE + customerStoreCode + "/" + storeCode
-        val attribute = SuGuoGoodsBean.Attribute()
-        val goods = SuGuoGoodsBean()
-        val articleIndexes: MutableList<String> = ArrayList()
-        // Only a null ean is skipped, so an empty string is still sent as one index.
-        if (goodsInfo.ean != null) {
-            articleIndexes.add(goodsInfo.ean)
-        }
-        goods.articleIndexes = articleIndexes
-        goods.articleId = goodsInfo.sku
-        goods.articleName = goodsInfo.itemName
-        attribute.sku = goodsInfo.sku
-        attribute.price1 = goodsInfo.price1
-        attribute.ean = goodsInfo.ean
-        attribute.unit = goodsInfo.unit
-        attribute.placeOfOrigin = goodsInfo.placeOfOrigin
-        attribute.specification = goodsInfo.specification
-        attribute.shelfCode = goodsInfo.shelfCode
-        attribute.shelfTier = goodsInfo.shelfTier
-        attribute.shelfColumn = goodsInfo.shelfColumn
-        attribute.promoDateFrom = java.lang.Long.parseLong(goodsInfo.promoDateFrom)
-        attribute.promoDateTo = java.lang.Long.parseLong(goodsInfo.promoDateTo)
-        attribute.price1Description="1"
-        goods.attribute = attribute
+        val goods = buildGoods(goodsInfo) ?: return
+        mIView.showProgress()
+        val url = articleUrl(ApiEndpoints.AllStarEndpoints.CREATE_ARTICLE)
         // serializeNulls sends unset fields as explicit JSON null instead of leaving them out.
         val gson = GsonBuilder()
             .serializeNulls()
@@ -362,7 +352,7 @@
         mRxManager.register(mIModel.createGoods(url, requestBody)
             .subscribe(
                 { response: JsonObject ->
-                    onCreateGoodsResponse(response)
+                    onSaveGoodsResponse(response)
                 }
             ) { throwable: Throwable -> onCreateGoodsError(throwable) })
     }
